The story item holder only passes out its raw views, so whatever displays a story has to know by itself which views belong together: that an empty subtitle must give up its space, that title and subtitle share a colour, that exactly one of the two gradient overlays may be visible, and that removing the picture also means changing the overlay. On recycled items, one forgotten step leaves traces of the previous story. The holder should offer these display states itself, each as one consistent operation. Existing getters and setters must keep working as they do now.

Today the holder is a bag of references. Its opening comment says that the getters hand the views out and the setters replace the cached reference, and the members around setSubtitleTv and setHaveBackgroundGradientView do just that: return a field or assign one. Nothing in these places touches what the user sees. Every rule about how the views relate to each other therefore has to live with whoever asks for them.

Those rules do exist. SingleStoryItemBinder sets the title, switches the subtitle between GONE and VISIBLE, gives both texts a colour, nulls the image drawable and flips the two gradient views between VISIBLE and INVISIBLE, all through the getters. That works as long as every step is remembered on every path. A RecyclerView hands the same holder to one story after another, so a skipped step does not show as an empty view; it shows as something left from the story before. The holder owns all the views involved, so it is the natural place to keep those steps together.

I want four operations. showTexts takes title and subtitle and decides about the subtitle's visibility. setTextColor colours both texts. showBackgroundGradient picks one overlay and hides the other. clearBackgroundImage removes the picture and returns to the overlay for an item without one, by calling showBackgroundGradient(false). They work on the cached fields, so a view replaced through a setter is the one they act on from then on. The comment on setBackgroundImageView claims that a replacement only changes what later getter calls return, which stops being true, so it needs new wording, as does the opening comment.

Take a holder that showed the title "Launch" with the subtitle "Day one" and is reused for the title "Landing" with an empty subtitle. With the present members a caller that only does getTitleTv().setText("Landing") ends up with "Landing" above a subtitle still reading "Day one", and nothing in the holder objects. With the new method, showTexts("Landing", "") sets the title, sets the subtitle text to the empty string and makes that view GONE. If the next story comes with "Day two", showTexts writes it and makes the view VISIBLE again, so neither direction depends on the state left behind.

I write the subtitle text even when the view is about to be hidden. Skipping it would look the same on screen, but the old words would stay in the view and come back if anything made it visible later. A null subtitle is handled on the same path: TextView treats null text as empty, and TextUtils.isEmpty accepts null, so the view goes GONE. Both parameters are CharSequence because that is what setText takes, and plain strings fit without conversion.

For the overlays I use INVISIBLE rather than GONE for the hidden one. That matches what the binder does today, and it keeps the hidden overlay's measured size. The binder also reads the title's Layout from a layout listener, probably to fit an overlay to the text, so dropping a view out of layout could disturb that. With showBackgroundGradient(true) the full gradient is VISIBLE and the empty one INVISIBLE; with false it is the exact reverse, and no argument leaves both on or both off.

Two limits belong in the comments. clearBackgroundImage only removes the drawable that is set now. An image load still running could fill the view afterwards, and cancelling it is the job of whoever started it; the binder already calls Glide.clear for that, and pulling an image loader into the holder would tie it to something it does not need. Likewise setTextColor takes a resolved colour value and not a resource id, because the binder already resolves its colour from the item's context and both are plain ints that are easy to confuse.

I considered folding everything into one bind method that takes a story. That would make the holder depend on the story model and on the loading order, while the image probably arrives later than the texts. Separate operations fit that timing better. The getters and setters stay as they are, so the binder and both adapters compile and behave as before and can move over when convenient. SingleClosedStoryViewHolder inherits the new methods; it still has to be checked that it declares nothing clashing and that its layout has every view they touch, since a missing one would fail with a null pointer when the method is called.

Tests should inflate the story item and reuse one holder. They should pin that a subtitle followed by an empty or null one leaves the view GONE with no text, and that a later non-empty one is VISIBLE again. They should check both overlay visibilities after true and after false, that clearing leaves no drawable and the empty overlay VISIBLE, that both texts take the given colour, and that a view swapped in through a setter is the one changed.

@@ -2,10 +2,13 @@
  * Caches the views of one story item (a background image, title and subtitle text, and two
  * gradient overlays) so a RecyclerView adapter can rebind them without searching the view tree
  * again. The constructor looks up every view once from the inflated item. The getters hand these
- * views out, and the setters replace the cached reference.
+ * views out, and the setters replace the cached reference. The remaining methods put the views
+ * that belong together into one consistent display state, whatever story the recycled item showed
+ * before.
  */
 package ru.ralvoza.space.activities.publications.list.adapters.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Replacing a cached view only changes what later getter calls return. It does not alter the
-     * item layout itself.
+     * Replacing a cached view changes what later getter calls return and which view the display
+     * methods of this holder act on. It does not alter the item layout itself.
      */
     public void setBackgroundImageView(ImageView backgroundImageView) {
         this.backgroundImageView = backgroundImageView;
@@ -65,6 +68,24 @@
         this.subtitleTv = subtitleTv;
     }
 
+    /**
+     * Shows the texts of one story. With an empty or null subtitle the subtitle view takes no
+     * space, and its old text is dropped so that nothing of the previous story stays behind.
+     */
+    public void showTexts(CharSequence title, CharSequence subtitle) {
+        titleTv.setText(title);
+        subtitleTv.setText(subtitle);
+        subtitleTv.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives title and subtitle the same colour. Expects a resolved colour value, not a resource id.
+     */
+    public void setTextColor(int color) {
+        titleTv.setTextColor(color);
+        subtitleTv.setTextColor(color);
+    }
+
     public View getEmptyBackgroundGradientView() {
         return emptyBackgroundGradientView;
     }
@@ -80,4 +101,24 @@
     public void setHaveBackgroundGradientView(ViewGroup haveBackgroundGradientView) {
         this.haveBackgroundGradientView = haveBackgroundGradientView;
     }
+
+    /**
+     * Shows the gradient for an item with a background image, or the one for an item without it.
+     * Exactly one of the two is visible afterwards. The other is INVISIBLE rather than GONE, so it
+     * keeps its place in the layout.
+     */
+    public void showBackgroundGradient(boolean show) {
+        haveBackgroundGradientView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        emptyBackgroundGradientView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the current background image and switches to the gradient for an item without one.
+     * An image load that is still running must be cancelled by the caller first, otherwise it can
+     * fill the view again.
+     */
+    public void clearBackgroundImage() {
+        backgroundImageView.setImageDrawable(null);
+        showBackgroundGradient(false);
+    }
 }
